The infrared device grid cannot be locked. Every cell stays tappable and looks the same at all times, so a screen cannot stop the user from picking a device while that would be wrong. The adapter already keeps an enabled flag, but nothing reads it. Callers need a way to switch the whole grid between usable and locked, with locked cells ignoring taps and looking visibly faded.

The adapter has a private `enabled` field that starts as true, and no code ever reads or changes it. `BaseAdapter` answers `isEnabled(int)` and `areAllItemsEnabled()` with true by default. As a result, the grid that holds these cells treats every position as clickable. `getView` also builds each cell the same way every time: it sets the icon from the brightness value, sets the label text and size, and tags the cell with its `RoomSettings`. Nothing in a cell reflects any state of the adapter, so a caller has no clean way to lock the grid. Today it would have to drop the click listener or hide the view.

I will use the existing field instead of adding a new one. A public `setEnabled(boolean)` stores the value and calls `notifyDataSetChanged()`, so cells that are already on screen are rebuilt in the new state. A matching `isEnabled()` lets callers read it back. The two `BaseAdapter` hooks, `areAllItemsEnabled()` and `isEnabled(int position)`, return the flag. `AbsListView` consults `isEnabled(position)` before it delivers an item click, so a locked grid ignores taps without any work in the activity's listener. The other option is to call `setClickable(false)` on each cell inside `getView`. That would still leave the grid's selector and item-click path active, so the adapter hooks are the right level.

For the look, `getView` calls `setEnabled` on the cell and on its label. Labels that use a colour state list will then turn grey. The icon gets `setAlpha(enabled ? 255 : 100)`. I use the int overload of `ImageView.setAlpha` because it probably predates the float `View.setAlpha` and so works on whatever old API levels this project targets. The alpha must be set in both directions. Cells are re-inflated on every call, so nothing carries over anyway, but an explicit 255 keeps the enabled case obvious. `setEnabled` skips the refresh when the value does not change, so repeated calls with the same state cost nothing.

The constructor, field defaults and every other result stay the same. The activity still builds the adapter with `(this, remoteDevices, params2, screenWidth, gridMode)` and never calls the new method, so it gets exactly today's behaviour: every position is enabled and every icon is fully opaque. `getCount`, `getItem`, the icon mapping, the label sizing and the tag are untouched.

Take a grid of four devices with the default state. Today and afterwards, `isEnabled(3)` is true, a tap on cell 3 reaches the item-click listener, and the icon draws at full opacity. After `setEnabled(false)`, `isEnabled(3)` and `areAllItemsEnabled()` both return false, the grid refreshes, every icon draws at alpha 100, and the tap no longer produces an item click. `setEnabled(true)` restores alpha 255 and clicks. A test should check those return values for both states. It should also check that a second `setEnabled(false)` triggers no extra data-set-changed notification, and that a view from `getView` reports `isEnabled()` equal to the adapter's flag.

@@ -62,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Switches every cell between usable and locked. A locked grid ignores taps and draws
+	 * its icons faded until it is switched back.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return enabled;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		RoomSettings info = (RoomSettings) items.get(position);
@@ -103,6 +128,10 @@
 		textView.setText(info.getLabel());
 		// Label size is baseSize / 45 in whole pixels, so 900 gives 20 px.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseSize / 45);
+		// A locked grid shows faded icons and disabled labels.
+		convertView.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		iconView.setAlpha(enabled ? 255 : 100);
 		// The tag lets code holding the cell read its setting back with getTag().
 		convertView.setTag(info);
 
